Opening the SMS composer from the tutor pages is fragile. When the device has no app for the `smsto:` intent, such as a tablet without telephony, the app crashes. If the caller passes a non-Activity context, the launch fails. Numbers typed with spaces, dashes or full-width digits are put into the URI exactly as typed, and a missing number becomes the literal recipient "null".

The SMS entry point should:
- clean up the number,
- accept several recipients at once,
- try the older messaging intent before giving up,
- tell the caller whether a composer opened, instead of throwing.

`startSMS` is the only entry point in this class that builds its own Intent; everything else forwards to `CommonUtils`. It has three weaknesses, and none of them is handled elsewhere in the class.

First, it concatenates `"smsto:" + phoneNum` with no cleanup at all. Second, it calls `context.startActivity(intent)` with no protection. Third, it gives the caller no way to know whether anything opened.

The tutor detail screen passes `tutorInfo.getContactNum()` straight through. That value is whatever the poster typed, so it can contain spaces, dashes or full-width digits from a Chinese keyboard, and it may well be null.

Here is what happens today with a few inputs:
- For `"138 0000 0000"`, the URI becomes `smsto:138 0000 0000`. Whether the spaces survive depends entirely on the messaging app.
- For the full-width `"１３８００００００００"`, the recipient field is filled with characters that most composers do not recognise as a number.
- For null, Java string concatenation yields `smsto:null`, so the composer opens addressed to "null".
- On a device where no activity answers `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException` and the tutor page crashes.
- If a caller ever passes an application context, the launch fails for lack of `FLAG_ACTIVITY_NEW_TASK`.

I want the SMS entry point to be a small, self-contained launcher.

The single-number `startSMS(Context, String, String)` keeps its parameters. It now delegates to a new overload taking a `String[]` of recipients. I change its return type from void to boolean. Every existing call uses it as a statement, so all callers still compile and behave as before, and new callers can react to false. I deliberately avoid varargs for the recipients. The message comes last, and a varargs-in-the-middle shape is impossible, while a trailing one would make `startSMS(ctx, "a", "b")` silently resolve to the existing form.

Numbers are normalised by a private helper:
- Every character for which `Character.digit(c, 10)` is non-negative is kept, written as its ASCII digit. That converts full-width digits, because `Character.digit` understands them.
- A `+` is kept only when nothing has been collected yet, so an international prefix survives even after leading spaces.
- Everything else is dropped: spaces, dashes, parentheses and any stray punctuation.

Because the result contains only ASCII digits and possibly a leading plus, it can go into the URI without encoding. Nothing in it can be misread as a fragment or query delimiter.

A second helper joins the normalised numbers with `;`, which is the separator the `smsto:` form conventionally uses for multiple recipients. It skips entries that normalise to nothing or to a lone `+`. A null array yields an empty string. With the earlier examples:
- `"138 0000 0000"` becomes `smsto:13800000000`.
- The full-width number becomes the same `smsto:13800000000`.
- A null number becomes plain `smsto:`, which opens the composer with an empty recipient field rather than one reading "null".
- `{"138-0000-0000", " ", "+86 139 1111 2222"}` gives `smsto:13800000000;+8613911112222`.

The empty-recipient result for null is a visible difference for callers. I think it is clearly the intended behaviour: the user can still type a number, instead of sending to a bogus one.

Launching goes through a third private helper:
- It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.
- It calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false.
- It returns true once the activity starts.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, since that is the other obvious pattern. I rejected it because on newer platform versions, package visibility rules can make `resolveActivity` return null even when a messaging app exists, unless the manifest declares matching queries. I would rather attempt the launch and catch the specific failure than silently refuse to open an app that is actually there. The class does not catch anything else today, and I am not widening this beyond `ActivityNotFoundException`.

If the `ACTION_SENDTO` attempt fails, I try one fallback before giving up: an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms`, carrying `address` and `sms_body` extras. Some older or third-party messaging apps register for this form rather than for the `smsto:` scheme. The `address` extra is only set when there is at least one recipient, so an empty string is never pushed into the field. The message is passed through exactly as before; a null message still becomes a null extra, as it does today. Only when both attempts fail does the method return false.

I am not adding a Toast or dialog inside the utility. This class has no user-facing strings of its own, and the callers already own their wording. The boolean lets them decide. The tutor detail page will keep ignoring the result for now, which is still a strict improvement over crashing.

The helpers go at the end of the class, after `openXmppConflictNotifyDialog`, so the public entry points stay grouped as they are now. `startSMS` stays in its current position, next to `startDialer`. I leave `startDialer` alone. It forwards to `CommonUtils.callPhone`, whose own handling of the number I would have to check before changing what gets passed to it, and altering the dialer path is not part of this task.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness check in the join helper. The header comment says "Only startSMS builds its own Intent". That stays true, but I extend the sentence to mention the fallback and the boolean result, so the class summary does not undersell what the method now does. The inline comment inside `startSMS` about the `smsto:` scheme and the `sms_body` extra still applies. I keep it, saying "recipients" since there can now be several.

For tests, the normalisation and joining are the parts worth pinning down, since they are pure string logic:
- Spaces and dashes are stripped.
- Full-width digits become ASCII.
- A leading plus is preserved after leading whitespace, and a plus in the middle is dropped.
- Null and whitespace-only numbers are skipped.
- Several numbers are joined with `;` and no trailing separator.
- A null array yields an empty recipient string.

At the intent level, a Robolectric-style test should assert:
- `startSMS` returns false rather than throwing when nothing resolves either intent.
- The fallback intent carries the `vnd.android-dir/mms-sms` type.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,15 +2,19 @@
  * Gathers UI entry points that forward to CommonUtils: sharing, list and grid height fitting, size
  * conversion, keyboard hiding, WebView setup, status notifications, picture path, type and
  * rotation lookups, crop and rotate screens, dialing and the other-device-login dialog. Only
- * startSMS builds its own Intent. The third showShare adapts the home action listener onto the
- * share result listener, so callers can use either listener type.
+ * startSMS builds its own Intent: it cleans up the numbers, accepts several recipients, falls back
+ * to the older messaging view intent and returns false instead of throwing when no messaging app
+ * answers. The third showShare adapts the home action listener onto the share result listener,
+ * so callers can use either listener type.
  */
 package com.ralretec.microcampus.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -127,17 +131,83 @@
 		CommonUtils.callPhone(context, phoneNum);
 	}
 
-	/** 打开短信编辑界面 */
-	public static void startSMS(Context context, String phoneNum, String message) {
-		// The smsto: scheme plus the sms_body extra opens a messaging app with the recipient and
+	/** 打开短信编辑界面；没有可用的短信应用时返回 false */
+	public static boolean startSMS(Context context, String phoneNum, String message) {
+		return startSMS(context, new String[] { phoneNum }, message);
+	}
+
+	/** 打开短信编辑界面，可同时填入多个收件人；没有可用的短信应用时返回 false */
+	public static boolean startSMS(Context context, String[] phoneNums, String message) {
+		String recipients = joinSmsRecipients(phoneNums);
+		// The smsto: scheme plus the sms_body extra opens a messaging app with the recipients and
 		// text filled in, without sending anything.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
 		intent.putExtra("sms_body", message);
-		context.startActivity(intent);
+		if (launchSmsIntent(context, intent)) {
+			return true;
+		}
+		// Some messaging apps only answer the older view intent with address and body extras.
+		Intent fallback = new Intent(Intent.ACTION_VIEW);
+		fallback.setType("vnd.android-dir/mms-sms");
+		if (!TextUtils.isEmpty(recipients)) {
+			fallback.putExtra("address", recipients);
+		}
+		fallback.putExtra("sms_body", message);
+		return launchSmsIntent(context, fallback);
 	}
 
 	/** 账号在其它设备登录的提示 */
 	public static void openXmppConflictNotifyDialog(Activity activity) {
 		CommonUtils.showOtherDeviceLoginDialog(activity);
 	}
+
+	/** 启动短信界面，非 Activity 的 context 加 NEW_TASK；找不到应用时返回 false */
+	private static boolean launchSmsIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 多个号码整理后用分号连接，空号码跳过 */
+	private static String joinSmsRecipients(String[] phoneNums) {
+		if (phoneNums == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String phoneNum : phoneNums) {
+			String number = normalizeSmsNumber(phoneNum);
+			if (TextUtils.isEmpty(number) || "+".equals(number)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	/** 只保留数字和开头的 +，全角数字转成半角 */
+	private static String normalizeSmsNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
